The text selection handles are always drawn as 50-pixel squares, and the area that grabs a handle is that same fixed box. On dense screens, and on pages that are drawn larger through the view's scale, the handles look tiny and are hard to hit with a finger. Elsewhere they can look too big for the text. Callers that place these views need a way to choose the handle size in pixels. The drawn image and the touch area should follow that size together. Nothing should change for anyone who does not set it.

Today the constructor decodes the handle drawable twice, once into each bitmap field. It then throws the first decode away. Both handles are scaled from `leftHandleBitmap` with `Bitmap.createScaledBitmap(leftHandleBitmap, 50, 50, true)`, so each handle is a 50 by 50 image. When `selecting` is true, onDraw builds each handle's bounds as a box from x - 25 to x + 25 across and from y to y + 50 down. It draws the bitmap into that box. onTouchEvent's ACTION_DOWN branch hit-tests the same `bounds` to decide which handle is grabbed. The number 50 therefore fixes both what the user sees and what the user can touch, and nothing outside the class can change it.

That matters because the view is used at different sizes. Where these views are created, the caller sets `scale` from the page and `contentHeight` from the layout. Text and spacing grow with `scale`, but the handles do not. On a high-density screen, 50 pixels is a small target. I want one option that sets the handle's side length in pixels and keeps 50 as the default. A caller that knows the density or the page scale can then pass a suitable value.

I considered tying the handle size to `scale` automatically. But `scale` is public and is set after construction, so the bitmaps would have to be rescaled on every draw or whenever the field changes. There is no setter to hook into. It would also change the look for every existing caller, which the task does not ask for. An explicit setter keeps today's behaviour unless someone opts in.

Rescaling needs a clean source. If I rescaled the already-shrunk 50-pixel bitmap up to, say, 120, the image would blur. So I keep the decoded drawable in a new `handleSource` field and decode it only once, dropping the wasted second decode. A private `scaleHandles` method builds both bitmaps from that source at `handleSize` and assigns them to `leftHandle.bitmap` and `rightHandle.bitmap`. The constructor now creates both `SelectionHandle` objects first and then calls it. The handles still end up as identical square images, so I move the existing comment about that onto the method.

The public setter ignores values below 1. A zero or negative size would make `createScaledBitmap` throw, and the file's style is to quietly keep the current state rather than raise errors. It also returns early when the size is unchanged, which avoids needless bitmap allocation. Otherwise it stores the size, rescales, and calls `invalidate()`, so an active selection redraws at once with the new handles. A small getter goes with it. If no selection is active, the redraw simply draws no handles. Hit-testing only runs while `selecting`, and the next draw recomputes the bounds, so a size change cannot leave a stale grab area in use.

In onDraw I replace the literals with `handleSize`. The left edge is the handle's x minus `handleSize / 2`, and the right edge is that left edge plus `handleSize`, not x plus half. For an odd size the box then keeps its full width, matching the scaled bitmap, instead of losing a pixel to integer division. The vertical extent is y to y + `handleSize`. I rewrite the comment above these lines so it no longer claims a 50-pixel box.

Here is an example. With the handle at x 100 and baseline y 40 and the default size, the present lines give bounds of 75, 40, 125, 90. The new lines give half = 25, left 75, right 75 + 50 = 125, bottom 40 + 50 = 90, which is identical. After `setHandleSize(51)`, the new lines give half = 25, left 75, right 126, bottom 91. That is a 51-pixel box holding a 51-pixel bitmap, where a naive x + half would have produced only 50 wide. After `setHandleSize(120)`, a press at 150, 150 falls inside 40, 40 to 160, 160 and grabs the handle. With the fixed 50-pixel box it would have missed.

Nothing else needs to change. onTouchEvent already tests `leftHandle.bounds` and `rightHandle.bounds`, so the grab area follows automatically. `selectAt`, `isInSelection` and the menu logic never look at handle size. Existing callers, including the one that builds the view with `scale` and `contentHeight` and the long-press listener that calls `selectAt`, compile and behave as before, since the default stays 50. The `leftHandleBitmap` and `rightHandleBitmap` fields remain and are simply refilled by `scaleHandles`.

One edge case is that the handle box can extend beyond the view's measured height when a handle sits on the last line. That was already true with 50 pixels, and a larger size makes it more likely. Bitmap memory is another: a very large size allocates two large bitmaps. I leave that to the caller, since both are consequences of the chosen value and not new faults.

A test should pin down a few things. After construction, `getHandleSize()` is 50, and a selection at a known character gives the same bounds as before. `setHandleSize(0)` and `setHandleSize(-5)` leave the size at 50. After `setHandleSize(51)`, the next draw with a selection produces bounds exactly 51 wide and 51 tall, centred as computed above. An ACTION_DOWN inside the enlarged box but outside the old 50-pixel box grabs the handle, so onTouchEvent returns true.

@@ -77,6 +77,14 @@
 	
 	private Bitmap rightHandleBitmap;
 	private Bitmap leftHandleBitmap;
+	/**
+	 * The decoded handle image, kept so both handles can be scaled again when the size changes.
+	 */
+	private Bitmap handleSource;
+	/**
+	 * Side length in pixels of the square handle bitmaps and of the bounds that grab them.
+	 */
+	private int handleSize = 50;
 
 	/**
 	 * Metrics of the last applied run style. selectAt reads its descent, so a hit test before the
@@ -102,19 +110,22 @@
 		paint = new TextViewPaint(this);
 
 		setOnLongClickListener(new LongPressListener(this));
-		rightHandleBitmap = BitmapFactory.decodeResource(
+		handleSource = BitmapFactory.decodeResource(
 				paramContext.getResources(),
 				R.drawable.vc_reader_text_select_handle_middle);
-		leftHandleBitmap = BitmapFactory.decodeResource(
-				paramContext.getResources(),
-				R.drawable.vc_reader_text_select_handle_middle);
-		// Both handles are scaled from leftHandleBitmap, so they are identical 50 by 50 images.
-		rightHandleBitmap = Bitmap.createScaledBitmap(leftHandleBitmap, 50, 50, true);
-		leftHandleBitmap = Bitmap.createScaledBitmap(leftHandleBitmap, 50, 50, true);
 		leftHandle = new SelectionHandle(this);
+		rightHandle = new SelectionHandle(this);
+		scaleHandles();
+	}
+
+	/**
+	 * Both handles are scaled from handleSource, so they are identical square images handleSize
+	 * pixels on a side.
+	 */
+	private void scaleHandles() {
+		rightHandleBitmap = Bitmap.createScaledBitmap(handleSource, handleSize, handleSize, true);
+		leftHandleBitmap = Bitmap.createScaledBitmap(handleSource, handleSize, handleSize, true);
 		leftHandle.bitmap = leftHandleBitmap;
-
-		rightHandle = new SelectionHandle(this);
 		rightHandle.bitmap = rightHandleBitmap;
 	}
 
@@ -319,12 +330,16 @@
 		}
 
 		if (selecting) {
-			// Each handle bitmap fills a 50 pixel box centred on the handle's x and hanging below
-			// its baseline. onTouchEvent hit-tests these same bounds.
-			this.leftHandle.bounds.set((int)this.leftHandle.x - 25, (int)this.leftHandle.y, 
-					(int)this.leftHandle.x + 25, (int)this.leftHandle.y + 50);
-			this.rightHandle.bounds.set((int)this.rightHandle.x - 25, (int)this.rightHandle.y,
-					(int)this.rightHandle.x + 25, (int)this.rightHandle.y + 50);
+			// Each handle bitmap fills a handleSize pixel box centred on the handle's x and hanging
+			// below its baseline. onTouchEvent hit-tests these same bounds. The right edge is taken
+			// from the left one so an odd size keeps its full width.
+			int half = handleSize / 2;
+			int leftX = (int)this.leftHandle.x - half;
+			this.leftHandle.bounds.set(leftX, (int)this.leftHandle.y,
+					leftX + handleSize, (int)this.leftHandle.y + handleSize);
+			int rightX = (int)this.rightHandle.x - half;
+			this.rightHandle.bounds.set(rightX, (int)this.rightHandle.y,
+					rightX + handleSize, (int)this.rightHandle.y + handleSize);
 			paramCanvas.drawBitmap(this.leftHandle.bitmap, null,this.leftHandle.bounds, this.paint);
 			paramCanvas.drawBitmap(this.rightHandle.bitmap, null,this.rightHandle.bounds, this.paint);
 		}
@@ -414,6 +429,22 @@
 
 	public void setParagraphs(List paramList) {
 		paragraphs = paramList;
+	}
+
+	/**
+	 * Sets the side length in pixels of both selection handles, which is also the size of the area
+	 * that grabs them. Values below 1 are ignored. An active selection redraws with the new size.
+	 */
+	public void setHandleSize(int size) {
+		if (size < 1 || size == handleSize)
+			return;
+		handleSize = size;
+		scaleHandles();
+		invalidate();
+	}
+
+	public int getHandleSize() {
+		return handleSize;
 	}
 
 	/**
